The text for the time left between two moments goes blank during the final minute. When the start is before the end by less than a minute, `formatSpan` returns an empty string, so a caller that only checks for null ends up presenting nothing where the remaining time belongs. Any span that has not yet run out should give a readable text: the last minute should be expressed in seconds, and a remainder shorter than one second should read as one second. Spans of a minute or longer must keep their present text, and a finished span must still give null.

`formatSpan` has two kinds of result today. If `start` is not before `end` it returns null, which tells the caller that nothing is left to count. Otherwise it returns whatever the list of units produces once it is joined with spaces. The trouble is that this second path can also produce an empty string, which says neither "finished" nor how much time remains.

The cause is the choice of units. When `days` is greater than zero the function looks only at `ChronoUnit.DAYS`, and in every other case it looks at `ChronoUnit.HOURS` and `ChronoUnit.MINUTES`. The following `filter { it.amount > 0 }` then discards zero amounts. For a span shorter than a minute both amounts are zero, so the filter leaves an empty list and `joinToString(" ")` turns that into an empty string. The comment above the choice even says that seconds are never displayed, so the final minute has no unit that could represent it.

Take a start of 10:00:00 and an end of 10:00:45 on the same day. The parts are 0 days, 0 hours, 0 minutes and 45 seconds. Under the present lines the candidates are 0 hours and 0 minutes, both are filtered out, and the result is an empty string. Under the new lines neither the day case nor the hour and minute case applies, so the only amount is 45 with `ChronoUnit.SECONDS`, and the result is whatever `formatAmount` renders for 45 seconds.

This matters because the label code in `EventTimeLabel` calls `formatSpan(ctx, now, end)?.let`, so it treats null as the only sign that there is nothing to show. An empty string passes that check and goes into the block as if it were a real text. I could convert the empty string to null, but that would make the last minute of a running span look the same as a span that is over, which is wrong in a different way. The function should give a text for as long as `start.isBefore(end)` holds.

I also considered rounding the last minute up to one minute. That would avoid the blank, but it would leave the same text in place whether 59 seconds or 2 seconds remain. The seconds part is already computed for every span, and the header describes `formatAmount` as turning one part into a localized string, with seconds named among the parts. Using that part is more accurate and needs no new wording. I still have to confirm that `formatAmount` returns a string for `ChronoUnit.SECONDS`, which it very probably does.

There is a smaller gap inside the same minute. `isBefore` compares the moments at full precision, while the parts are whole numbers. If the end is 400 milliseconds after the start, `start.isBefore(end)` is true but days, hours, minutes and seconds are all zero. Simply adding seconds to the candidates and keeping the filter would therefore still yield an empty string for that last fraction. With `maxOf(seconds, 1)` the amount becomes 1, so this input reads as one second instead of nothing.

I do not want to put that rounding into `timeBetween`. Its result is also used directly by the label code, and changing a zero to a one there would alter parts that other callers rely on. The arithmetic stays as it is, and I only note beside it that fractions of a second are dropped. The rounding belongs to the decision about what to show, which concerns `formatSpan` alone.

That decision fits well as a function on `TimeBetween`, because it depends on nothing but the parts. `amountsToDisplay` returns the day amount for a day or more, the nonzero hour and minute amounts for a minute up to a day, and the seconds amount below that. `formatSpan` is then left with the null check, the rendering and the joining. It also means the choice of units can be tested without a `Context`, which the string resources would otherwise require.

Longer spans have to come out exactly as before. For 1 day and 5 hours, `days` is 1, so only the day amount is returned, as happens now. For exactly 2 hours, the hour and minute case applies and the filter removes the 0 minutes, leaving one amount. For exactly 60 seconds, `minutes` is 1, so the text still shows one minute and does not switch to seconds. For 1 minute and 30 seconds the seconds remain hidden, because only the last minute should use them.

The function reads the fields of `TimeBetween` where `formatSpan` used to read the map through `getValue`. The secondary constructor fills each field from the map, so for anything `timeBetween` builds the two hold the same numbers. The comment on the class says that `formatSpan` reads the map, and that would become false, so it needs new wording. The advice that both forms must agree still holds, since callers can read either one. The header also needs to say how units are picked.

One consequence for callers is that the text can now change every second during the last minute. If the label is refreshed less often than that, it will show a slightly old number of seconds. I should check how often it refreshes, but even a stale number is more useful than a blank, so this does not change the approach.

Tests should pin down `amountsToDisplay` at its boundaries: 59 seconds gives 59 seconds, 60 seconds gives one minute, 23 hours and 59 minutes gives both amounts, and 24 hours gives one day. A 400 millisecond span should give one second. For `formatSpan` itself, equal moments and a start after the end should still return null, and the 45 second example should return a text that is not empty.

@@ -1,8 +1,9 @@
 /*
  * Time helpers for meeting screens. timeBetween splits a duration into day, hour, minute and
  * second parts, and formatAmount turns one part into a localized "starts in" plural string.
- * formatSpan chains the two: it takes the parts, renders the nonzero ones and joins them with
- * spaces. pattern and mapScenes stand apart and work in milliseconds.
+ * formatSpan chains the two: it takes the parts, picks the amounts that suit the length of the
+ * span, renders them and joins them with spaces. A span that has not run out always gives a text,
+ * down to its last second. pattern and mapScenes stand apart and work in milliseconds.
  */
 package biz.i20.campuzcore.ng.engine.component.meeting
 
@@ -19,8 +20,9 @@
 internal object TimeFormatter {
 
     /**
-     * Holds the parts both as fields and as a map keyed by unit. formatSpan reads the map, so the
-     * fields and the map must agree.
+     * Holds the parts both as fields and as a map keyed by unit. amountsToDisplay, and through it
+     * formatSpan, reads the fields, while other callers may read the map, so the fields and the
+     * map must agree.
      */
     data class TimeBetween(
         val days: Int,
@@ -40,6 +42,25 @@
             seconds = map[ChronoUnit.SECONDS] ?: 0,
             map = map
         )
+
+        /**
+         * The amounts that describe a span still running, largest unit first. The list is never
+         * empty and holds no zero amount.
+         */
+        fun amountsToDisplay(): List<EventTimeLabel.ChronoUnitAmount> = when {
+            // A span of a day or more shows only days, so 1 day 5 hours gives just the day.
+            days > 0 -> listOf(EventTimeLabel.ChronoUnitAmount(ChronoUnit.DAYS, days))
+            // From a minute up to a day, hours and minutes are shown and seconds are left out.
+            hours > 0 || minutes > 0 -> listOf(
+                EventTimeLabel.ChronoUnitAmount(ChronoUnit.HOURS, hours),
+                EventTimeLabel.ChronoUnitAmount(ChronoUnit.MINUTES, minutes)
+            ).filter { it.amount > 0 }
+            // The last minute is shown in seconds. Less than a second left has zero in every part
+            // and counts as one second.
+            else -> listOf(
+                EventTimeLabel.ChronoUnitAmount(ChronoUnit.SECONDS, maxOf(seconds, 1))
+            )
+        }
     }
 
     // Splits the absolute duration into whole days and the remaining hours, minutes and seconds.
@@ -48,7 +69,8 @@
         // gives the same parts.
         val timeBetween = Duration.between(first, second).abs()
         // Each unit keeps only its remainder. For example, 93784 s gives 1 day, 26 % 24 = 2 hours,
-        // 1563 % 60 = 3 minutes and 93784 % 60 = 4 seconds.
+        // 1563 % 60 = 3 minutes and 93784 % 60 = 4 seconds. Fractions of a second are dropped, so
+        // two different moments less than a second apart give zero in every part.
         return TimeBetween(
             mapOf(
                 ChronoUnit.DAYS to timeBetween.toDays().toInt(),
@@ -89,30 +111,19 @@
             }
         }
 
+    /**
+     * The time from start to end as text: days, or hours and minutes, or seconds in the last
+     * minute. Null means that start is not before end, so nothing is left to show. As long as
+     * start is before end, the text is not empty.
+     */
     fun formatSpan(
         ctx: Context, start: ZonedDateTime, end: ZonedDateTime
     ) =
         if (start.isBefore(end)) {
-            val timeBetween = timeBetween(start, end)
-            with(timeBetween) {
-                // A span of a day or more shows only days, so 1 day 5 hours renders just the day
-                // string. A span under a day shows hours and minutes, and seconds are never
-                // displayed.
-                val unitValuesToDisplay = if (days > 0) {
-                    listOf(ChronoUnit.DAYS)
-                } else {
-                    listOf(ChronoUnit.HOURS, ChronoUnit.MINUTES)
-                }
-                unitValuesToDisplay.map {
-                    EventTimeLabel.ChronoUnitAmount(
-                        it,
-                        timeBetween.map.getValue(it)
-                    )
-                }
-                    .filter { it.amount > 0 }
-                    .mapNotNull { formatAmount(ctx, it) }
-                    .joinToString(" ")
-            }
+            timeBetween(start, end)
+                .amountsToDisplay()
+                .mapNotNull { formatAmount(ctx, it) }
+                .joinToString(" ")
         } else null
 
     /**
